A trace start request can carry a first TTL above its maximum TTL, or a TTL that no IP packet can hold, and the object gives no sign of it. The mistake probably only shows once the test reaches the device. Callers should be able to ask a request whether its TTL settings make sense, and to set both bounds together with a nonsensical pair refused and the earlier values kept. Valid TTLs run from 1 to 255, and an unset bound is acceptable. Existing single-value setters must keep accepting whatever they accept today.

The class is a plain carrier for the settings of a trace test. Its own comments are frank about the gap: values pass through with no checks, and the setters do not verify that firstTtl is at most maxTtl. The two TTL fields are the only pair here whose values constrain each other, so this is where a carrier without checks can hold something that is well typed and still meaningless.

Take a caller that sets firstTtl to 30 and maxTtl to 5. Today both assignments succeed, getMaxTtl returns 5, and nothing on the object says that the trace would have to start beyond the hop where it must stop. A maxTtl of 300 is stored just as quietly, although the TTL field in an IPv4 header is eight bits wide and cannot hold it. Whoever consumes the object has to notice, and the device is probably the first to do so.

The obvious fix is to put the comparison inside the existing single setters, but I do not want that. The two values arrive one at a time, so a check there would depend on call order: moving a request from 1..5 to 10..30 would fail if firstTtl were set first, though the final state is fine. It would also change behaviour for current callers. The parameter translator in the diagnose module copies firstTtl and maxTtl straight from a decoded request through those setters, and an exception there would be a new failure in a path that accepts anything today.

So I add two things beside the existing accessors. hasValidTtlRange answers whether the stored pair makes sense, which suits code that fills the object through the single setters and wants to check at the end. setTtlRange takes both bounds at once, which is the only moment when a comparison is fair, and throws IllegalArgumentException for a bad pair. Both go through one private static rule, isTtlRangeValid, so the query and the setter cannot drift apart.

The rule has two parts. Each bound that is present must lie between LOWEST_TTL, 1, and HIGHEST_TTL, 255, both inclusive. If both are present, first must not exceed max. Equal bounds pass, because probing exactly one hop is a legitimate request. I leave out zero because a packet with TTL 0 is not supposed to be sent on, so it cannot begin a trace. A particular device may accept a narrower span than 255; that still has to be checked where the request is sent, and this class should only refuse what is impossible for IP itself.

Null needs a deliberate answer, since the field comment says fields may be null when unset. I treat an unset bound as acceptable, and the comparison is skipped when either side is missing. A fresh object therefore reports a valid range, and setTtlRange(null, 30) stores null and 30. A null on one side does not excuse the other: setTtlRange(null, 300) is still refused. Because the null tests come before any unboxing, no combination of nulls raises a NullPointerException.

With the new lines, setting 30 and 5 through the single setters still stores both, but hasValidTtlRange then returns false. Calling setTtlRange(30, 5) throws with the text "Invalid TTL range: firstTtl=30, maxTtl=5", and since the check runs before either assignment, an object that held 1 and 20 still holds 1 and 20. Calling setTtlRange(1, 30) stores both values, and hasValidTtlRange returns true. Putting both numbers in the message matters, because the fault is usually in their relation and not in one of them.

The naming needs some care. The string constants in this class include MAX_TTL, which is the key "maxTtl" and not a number, so a numeric limit with a similar name would invite confusion; LOWEST_TTL and HIGHEST_TTL stay clear of it and are private. I also avoid a get or is prefix on the public query. If some mapping code discovers properties by reflection, which I would still want to check, a public isSomething method could turn up as an extra attribute of the request, whereas hasValidTtlRange does not follow the bean pattern and the two-argument setter is not a property setter either.

Two comments become inaccurate and have to move along. The header says that values pass through plain setters with no checks, and the field comment says that the setters do not check the TTL order. Both stay true of the single-value setters, so I narrow them to that and point to the new method. The keys, the fields and the serialVersionUID are untouched, so what the object holds and how it is serialized do not change.

A test should pin the edges of the rule: 1 and 255 accepted, 0 and 256 refused, equal bounds accepted, reversed bounds refused, and each null combination as described. It should also confirm that a refused setTtlRange leaves both earlier values in place, and that the single setters still take 30 and 5 without complaint, with hasValidTtlRange reporting false afterwards. That last case guards the compatibility that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for starting a test under FeatureName.DGNTL: test name, VRF, destination
  * and source addresses, first and maximum TTL, timeout and interface name. Values pass through
- * plain setters and getters with no checks or defaults. equals and hashCode use VmfMO's state plus
+ * plain single-value setters and getters with no checks or defaults; only setTtlRange refuses bad
+ * values. equals and hashCode use VmfMO's state plus
  * testName alone.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model.act;
@@ -40,7 +41,15 @@
     public static final String IF_NAME = "ifName";
 
     /**
-     * Fields may be null when unset, and the setters do not check that firstTtl is at most maxTtl.
+     * Numeric limits of a usable TTL, both inclusive. They are not attribute keys like MAX_TTL.
+     */
+    private static final int LOWEST_TTL = 1;
+
+    private static final int HIGHEST_TTL = 255;
+
+    /**
+     * Fields may be null when unset, and the single-value setters do not check that firstTtl is at
+     * most maxTtl. Use setTtlRange to set both with a check, or hasValidTtlRange to check them later.
      */
     private String testName;
 
@@ -118,6 +127,30 @@
         return maxTtl;
     }
 
+    /**
+     * Tells whether the stored TTL bounds make sense together. An unset bound is acceptable.
+     *
+     * @return false if a bound is outside 1 to 255 or firstTtl is greater than maxTtl
+     */
+    public boolean hasValidTtlRange() {
+        return isTtlRangeValid(firstTtl, maxTtl);
+    }
+
+    private static boolean isTtlRangeValid(final Integer first, final Integer max) {
+        if (!isTtlWithinLimits(first) || !isTtlWithinLimits(max)) {
+            return false;
+        }
+        // The order can only be judged when both bounds are set.
+        if (first == null || max == null) {
+            return true;
+        }
+        return first.intValue() <= max.intValue();
+    }
+
+    private static boolean isTtlWithinLimits(final Integer ttl) {
+        return ttl == null || (ttl.intValue() >= LOWEST_TTL && ttl.intValue() <= HIGHEST_TTL);
+    }
+
     public Long getTimeout() {
         return timeout;
     }
@@ -150,6 +183,21 @@
         this.maxTtl = maxTtl;
     }
 
+    /**
+     * Sets both TTL bounds at once. Either may be null to leave it unset.
+     *
+     * @throws IllegalArgumentException if the bounds do not form a valid range; the stored values
+     *         are then unchanged
+     */
+    public void setTtlRange(final Integer firstTtl, final Integer maxTtl) {
+        if (!isTtlRangeValid(firstTtl, maxTtl)) {
+            throw new IllegalArgumentException(
+                    "Invalid TTL range: firstTtl=" + firstTtl + ", maxTtl=" + maxTtl);
+        }
+        this.firstTtl = firstTtl;
+        this.maxTtl = maxTtl;
+    }
+
     public void setTimeout(final Long timeout) {
         this.timeout = timeout;
     }
